The dark overlay fades out softly above and below its rectangle, but its left and right edges are always hard cuts. An overlay that does not span the full width of the screen therefore shows two sharp vertical lines, whatever transition settings are used. Let the left and right sides fade out too, each with its own adjustable size, following the same curve and segment count as the existing fades. Where a side fade meets a top or bottom fade, the corner should blend smoothly. Side fades stay off unless requested, and setting the common transition size must keep affecting only top and bottom.

The actor draws one vertical stack of quads: a bottom band, the solid middle block and a top band. Each of them starts at x and is exactly width wide, and each quad takes one colour for its bottom edge and one for its top edge. Alpha can therefore change only with height. Nothing in these lines lets it change from left to right, so the side edges go from nothing to full darkness in a single step.

That is harmless while the overlay covers its parent from side to side. It stops being harmless when the actor is narrower than what lies behind it. HighlightSystem turns fill parent off on its overlay at one point and gives it a transition size of 300, so an overlay with bounds of its own is already a normal use of this class. Whether those bounds are ever narrower than the screen would still have to be checked there.

A concrete case helps. Take an actor at x 300, y 400, 200 wide and 100 high, with alpha 1, one segment, linear easing and the default 96 unit bands. Today it writes three quads, all spanning x 300 to 500. Halfway up the middle block, x 299 gets nothing and x 300 gets full black. No setter on the actor softens that.

With a left fade of 80, I want a band from x 220 to x 300 whose alpha runs from 0 to 1, so that x 260 gets 0.5. The right side works the same way in reverse, starting at x plus width. Like the existing bands, these lie outside the actor's bounds, so the solid area stays exactly where the layout puts it.

The corners decide the structure. If I only added a left and a right quad next to the middle block, the top and bottom bands would still end in hard vertical edges, and the result would look like a cross. The corner areas have to be filled, and the natural value there is the horizontal fade multiplied by the vertical one. That product matches the neighbouring bands along every shared edge, so no seam appears where they meet.

This leads me to treat the present stack as a column. The code that writes the bottom band, middle and top band moves into writeColumn, which receives an alpha for its left edge and one for its right edge. In draw, a left fade becomes a run of narrow columns with rising alpha, the rectangle is one column with the actor's alpha on both edges, and a right fade is a run with falling alpha. The vertical easing stays in one place, and the corners come out of the multiplication without a special case.

An alternative is to stack extra actors or to use a prepared gradient texture. Extra actors would overlap in the corners and darken them twice, and a texture would ignore the interpolation curve that callers can set. Staying with quads of the same region also keeps everything in the single batch call this class is built around.

Each quad now needs four alphas instead of two colours, so writeQuad takes alphas and packs them itself. I want the raw alphas there for another reason as well. The batch renders a quad as two triangles split from its first vertex to its third, which with the present order means from bottom-left to top-right. For the existing bands this does not matter, because alpha is constant along each row.

In a corner it does matter. In the example, the top-left corner quad spans x 220 to 300 and y 500 to 596, and only its bottom-right vertex has alpha 1. Split from bottom-left to top-right, one of its triangles would be fully transparent, while the bottom-left corner would have darkness in both. Opposite corners would then look different at one segment. When topLeft plus bottomRight outweighs the other pair, I write the quad mirrored, with its x at the right side and a negative width, so the split passes through the strong vertex.

The mirrored call swaps the two sums, so its own check is false and it cannot recurse again. For a column with equal alpha on both edges, the two sums hold the same two products in opposite order, so they are equal and the vertex order stays as it is today. Mirroring also swaps u and u2, which makes no difference for a plain white region such as the default one.

The array size has to follow. Today it holds transitionSegments * 2 + 1 quads, which is 9 for four segments. With both side fades on, the grid is 9 by 9, so 81 quads or 1620 floats. Reserving that for every overlay would be wasteful, since existing users need only the single column. The quad count therefore includes side columns only when the matching size is above zero, which is the same condition draw uses to write them.

That makes the order of setter calls relevant: a caller may set the segments first and the side sizes later, or the other way round. Both paths go through ensureVertexCapacity, which allocates when the array is missing or too short. A side size that is animated allocates when it first rises above zero and then reuses the array. Lowering the segment count no longer shrinks the array, which is fine because draw passes the exact number of floats it wrote.

For existing callers the output has to stay put. Both side sizes start at zero, so draw writes just the middle column, with the actor's alpha on both edges. The products are the ones computed today, so the example without side fades still yields the same three quads. setTransitionSize deliberately keeps its meaning of top and bottom, because extending it to the sides would give HighlightSystem's overlay side bands that nobody asked for. Negative side sizes become zero, as they do for the other bands.

A test can use a batch that records the float array. It should pin that the default actor sends 60 floats, and that the 80 unit left fade in the example sends 120, with alpha 0 at x 220 and 1 at x 300 in the middle row. With four segments and both sides on it should see 1620 floats, whichever setter comes first. It is also worth checking that all four corners, at one segment, put their strongest vertex on the split, and that setTransitionSize alone writes nothing outside x to x plus width.

@@ -1,10 +1,10 @@
 /*
- * Draws a black rectangle over the actor's bounds, with a gradient band below and above it, as
- * tinted quads of one texture region sent in a single batch call. Each band is cut into
- * transitionSegments quads. Each quad's bottom and top alphas come from the interpolation curve,
- * so a curved fade is approximated piecewise. setTransitionSegments, which the constructor calls,
- * sizes the vertex array, and draw refills it every frame. With fill parent on, act resizes the
- * actor to cover its parent.
+ * Draws a black rectangle over the actor's bounds, with a gradient band below and above it and
+ * optional bands to its left and right, as tinted quads of one texture region sent in a single
+ * batch call. Each band is cut into transitionSegments steps, and corners where two bands meet are
+ * cut both ways. Each quad's corner alphas come from the interpolation curve, so a curved fade is
+ * approximated piecewise. The setters that can raise the quad count size the vertex array, and
+ * draw refills it every frame. With fill parent on, act resizes the actor to cover its parent.
  */
 package com.dralevia.zombieoutpost.ui.utils;
 
@@ -43,12 +43,17 @@
     private final float v2;
 
     /**
-     * Holds getQuadCount() quads, which is enough for both bands and the middle block; it is
-     * reallocated only in setTransitionSegments.
+     * Holds at least getQuadCount() quads, which is enough for all active bands, their corners and
+     * the middle block; it is reallocated only in ensureVertexCapacity.
      */
     private float[] vertices;
     private float transitionTopSize = DEFAULT_TRANSITION_SIZE;
     private float transitionBottomSize = DEFAULT_TRANSITION_SIZE;
+    /**
+     * The side bands are off by default, which leaves hard left and right edges.
+     */
+    private float transitionLeftSize = 0f;
+    private float transitionRightSize = 0f;
     private Interpolation transitionInterpolation = Interpolation.linear;
     private int transitionSegments = MIN_TRANSITION_SEGMENTS;
     private boolean fillParent;
@@ -106,6 +111,42 @@
         float y = getY();
 
         int vertexCount = 0;
+
+        // Fade from transparent into black to the left of the dark rectangle.
+        if (transitionLeftSize > 0f) {
+            for (int i = 0; i < transitionSegments; i++) {
+                float t0 = i / (float) transitionSegments;
+                float t1 = (i + 1f) / transitionSegments;
+                float columnX = x - transitionLeftSize * (1f - t0);
+                vertexCount = writeColumn(vertexCount, columnX, y, transitionLeftSize * (t1 - t0), height,
+                        easedTransitionAlpha(t0) * alpha, easedTransitionAlpha(t1) * alpha);
+            }
+        }
+
+        // The dark rectangle itself, with the same alpha on both of its side edges.
+        vertexCount = writeColumn(vertexCount, x, y, width, height, alpha, alpha);
+
+        // Fade from black to transparent to the right of the dark rectangle.
+        if (transitionRightSize > 0f) {
+            for (int i = 0; i < transitionSegments; i++) {
+                float t0 = i / (float) transitionSegments;
+                float t1 = (i + 1f) / transitionSegments;
+                float columnX = x + width + transitionRightSize * t0;
+                vertexCount = writeColumn(vertexCount, columnX, y, transitionRightSize * (t1 - t0), height,
+                        (1f - easedTransitionAlpha(t0)) * alpha, (1f - easedTransitionAlpha(t1)) * alpha);
+            }
+        }
+
+        // vertexCount is a float count, because writeColumn returns the float offset, and that is
+        // the count batch.draw expects.
+        batch.draw(whitePixelRegion.getTexture(), vertices, 0, vertexCount);
+    }
+
+    /**
+     * Writes the bottom band, middle block and top band of one column. The vertical fade is
+     * multiplied by the alpha of each side edge, so corners blend both fades.
+     */
+    private int writeColumn(int vertexCount, float x, float y, float width, float height, float leftAlpha, float rightAlpha) {
 
         // Fade from transparent into black below the dark rectangle.
         float bottomTransitionSize = Math.max(0f, transitionBottomSize);
@@ -114,11 +155,11 @@
             float transitionBottom = y - bottomTransitionSize;
             for (int i = 0; i < transitionSegments; i++) {
                 // With 4 segments and linear easing, i = 1 gives t0 = 0.25 and t1 = 0.5, so the
-                // quad fades from 0.25 * alpha at its bottom to 0.5 * alpha at its top.
+                // quad fades from 0.25 of each side's alpha at its bottom to 0.5 of it at its top.
                 float t0 = i / (float) transitionSegments;
                 float t1 = (i + 1f) / transitionSegments;
-                float a0 = easedTransitionAlpha(t0) * alpha;
-                float a1 = easedTransitionAlpha(t1) * alpha;
+                float a0 = easedTransitionAlpha(t0);
+                float a1 = easedTransitionAlpha(t1);
 
                 vertexCount = writeQuad(
                         vertexCount,
@@ -126,14 +167,13 @@
                         transitionBottom + bottomTransitionSize * t0,
                         width,
                         bottomTransitionSize * (t1 - t0),
-                        toColorBits(0f, 0f, 0f, a0),
-                        toColorBits(0f, 0f, 0f, a1)
+                        a0 * leftAlpha, a1 * leftAlpha, a1 * rightAlpha, a0 * rightAlpha
                 );
             }
         }
 
-        // Solid black at the actor's alpha in the middle block.
-        vertexCount = writeQuad(vertexCount, x, y, width, height, toColorBits(0f, 0f, 0f, alpha), toColorBits(0f, 0f, 0f, alpha));
+        // No vertical fade in the middle block, only the alphas of the column's side edges.
+        vertexCount = writeQuad(vertexCount, x, y, width, height, leftAlpha, leftAlpha, rightAlpha, rightAlpha);
 
         // Fade from black to transparent above the dark rectangle.
         float topTransitionSize = Math.max(0f, transitionTopSize);
@@ -144,8 +184,8 @@
                 float t1 = (i + 1f) / transitionSegments;
                 // The curve is inverted here: alpha is full at the rectangle's top edge and
                 // reaches zero at y + height + size.
-                float a0 = (1f - easedTransitionAlpha(t0)) * alpha;
-                float a1 = (1f - easedTransitionAlpha(t1)) * alpha;
+                float a0 = 1f - easedTransitionAlpha(t0);
+                float a1 = 1f - easedTransitionAlpha(t1);
 
                 vertexCount = writeQuad(
                         vertexCount,
@@ -153,17 +193,12 @@
                         transitionBottom + topTransitionSize * t0,
                         width,
                         topTransitionSize * (t1 - t0),
-                        toColorBits(0f, 0f, 0f, a0),
-                        toColorBits(0f, 0f, 0f, a1)
+                        a0 * leftAlpha, a1 * leftAlpha, a1 * rightAlpha, a0 * rightAlpha
                 );
             }
         }
 
-        if (vertexCount > 0) {
-            // vertexCount is a float count, because writeQuad returns the float offset, and that
-            // is the count batch.draw expects.
-            batch.draw(whitePixelRegion.getTexture(), vertices, 0, vertexCount);
-        }
+        return vertexCount;
     }
 
     public void setTransitionSize(float size) {
@@ -179,6 +214,20 @@
         transitionBottomSize = Math.max(0f, size);
     }
 
+    /**
+     * Sets the width of the band left of the bounds; 0 turns it off. setTransitionSize does not
+     * touch the side bands.
+     */
+    public void setTransitionLeftSize(float size) {
+        transitionLeftSize = Math.max(0f, size);
+        ensureVertexCapacity();
+    }
+
+    public void setTransitionRightSize(float size) {
+        transitionRightSize = Math.max(0f, size);
+        ensureVertexCapacity();
+    }
+
     public void setTransitionInterpolation(Interpolation interpolation) {
         if (interpolation == null) {
             transitionInterpolation = Interpolation.linear;
@@ -188,10 +237,10 @@
     }
 
     public void setTransitionSegments(int segments) {
-        // Counts below 1 are raised to 1, and the array is reallocated so it holds every quad draw
+        // Counts below 1 are raised to 1, and the array grows if it cannot hold every quad draw
         // writes.
         transitionSegments = Math.max(MIN_TRANSITION_SEGMENTS, segments);
-        vertices = new float[getQuadCount() * FLOATS_PER_QUAD];
+        ensureVertexCapacity();
     }
 
     public void setFillParent(boolean fillParent) {
@@ -210,45 +259,66 @@
     }
 
     /**
-     * Writes the vertices bottom-left, top-left, top-right, bottom-right. The bottom edge gets
-     * bottomColor and v2, and the top edge gets topColor and v, so the colors blend into a
-     * vertical gradient. Returns the offset advanced by 20.
-     */
-    private int writeQuad(int offset, float quadX, float quadY, float quadWidth, float quadHeight, float bottomColor, float topColor) {
+     * Writes the vertices bottom-left, top-left, top-right, bottom-right, each black with its own
+     * alpha. The bottom edge gets v2 and the top edge gets v. Returns the offset advanced by 20.
+     */
+    private int writeQuad(int offset, float quadX, float quadY, float quadWidth, float quadHeight,
+                          float bottomLeft, float topLeft, float topRight, float bottomRight) {
+        // The batch splits a quad from its first vertex to its third. Mirroring the quad moves that
+        // split onto the stronger diagonal, so all four corners of the overlay fade alike.
+        if (topLeft + bottomRight > bottomLeft + topRight) {
+            return writeQuad(offset, quadX + quadWidth, quadY, -quadWidth, quadHeight, bottomRight, topRight, topLeft, bottomLeft);
+        }
+
         float x2 = quadX + quadWidth;
         float y2 = quadY + quadHeight;
 
         vertices[offset++] = quadX;
         vertices[offset++] = quadY;
-        vertices[offset++] = bottomColor;
+        vertices[offset++] = toColorBits(0f, 0f, 0f, bottomLeft);
         vertices[offset++] = u;
         vertices[offset++] = v2;
 
         vertices[offset++] = quadX;
         vertices[offset++] = y2;
-        vertices[offset++] = topColor;
+        vertices[offset++] = toColorBits(0f, 0f, 0f, topLeft);
         vertices[offset++] = u;
         vertices[offset++] = v;
 
         vertices[offset++] = x2;
         vertices[offset++] = y2;
-        vertices[offset++] = topColor;
+        vertices[offset++] = toColorBits(0f, 0f, 0f, topRight);
         vertices[offset++] = u2;
         vertices[offset++] = v;
 
         vertices[offset++] = x2;
         vertices[offset++] = quadY;
-        vertices[offset++] = bottomColor;
+        vertices[offset++] = toColorBits(0f, 0f, 0f, bottomRight);
         vertices[offset++] = u2;
         vertices[offset++] = v2;
 
         return offset;
     }
 
+    private void ensureVertexCapacity() {
+        int required = getQuadCount() * FLOATS_PER_QUAD;
+        if (vertices == null || vertices.length < required) {
+            vertices = new float[required];
+        }
+    }
+
     private int getQuadCount() {
-        // One middle quad plus transitionSegments quads per band; for example, 4 segments gives 9
-        // quads, or 180 floats.
-        return transitionSegments * 2 + 1;
+        // A column is one middle quad plus transitionSegments quads per band, and each active side
+        // band adds transitionSegments columns; for example, 4 segments gives 9 quads, or 180
+        // floats, without side bands and 81 quads with both.
+        int columns = 1;
+        if (transitionLeftSize > 0f) {
+            columns += transitionSegments;
+        }
+        if (transitionRightSize > 0f) {
+            columns += transitionSegments;
+        }
+        return columns * (transitionSegments * 2 + 1);
     }
 
     private static float toColorBits(float r, float g, float b, float a) {
